A manager of API tasks takes one number, and that number fixes both how many tasks run at once and how many may wait for a free slot. A manager that runs one task at a time can therefore hold only one waiting task, and cancels the older one as soon as another arrives. Whoever creates a manager should be able to give a separate waiting limit as an optional second constructor argument. Zero should mean that nothing waits, and a negative waiting limit should be refused. Managers created with one positive number must behave as they do today.

The manager has one setting, maxRunning, and it does two jobs. startTask compares running.size() with it to decide whether a task may begin, and TaskStack.push compares tasks.size() with it to decide whether the oldest waiting task must be cancelled. The first use is what the name says. The second is a convenience: nothing about how many tasks should run in parallel says how many are worth keeping in line behind them.

The coupling hurts most at small limits. Take a manager made with a limit of 1 that is given A, B, C and D while A is still running. A starts and B goes on the stack. When C is pushed the stack holds two tasks, 2 is greater than 1, and B is cancelled. D does the same to C. Only A and D survive, although the wish to run one at a time says nothing about throwing B and C away. The only way to keep them now is to raise the limit, which also lets them run side by side.

I want a second number, maxWaiting, used only by the stack, with maxRunning left to govern the running tasks. With a limit of 1 and a waiting limit of 3, the same four tasks give A running and B, C and D all waiting, because a stack size of 3 is not greater than 3. A fifth task makes the size 4 and cancels B, the oldest. The rule of dropping from the old end stays as it is; only the threshold moves.

A constructor argument suits this better than a setter. The existing limit is fixed at construction, and a setter would raise the question of what happens to tasks already waiting when the number shrinks. The one-argument constructor stays and passes its limit for both numbers. ApiTask builds its managers through that form, so it needs no change: for a positive limit the comparison in push sees the same value as before.

Zero deserves a definite meaning, since a caller may prefer a task that cannot start at once to be dropped. push already handles it without a special case: the task is added, the size of 1 is greater than 0, and the same task is removed and cancelled. So with a limit of 2 and a waiting limit of 0, a third task is cancelled on arrival. The comment on startTask says that such a task waits, which would no longer always hold, so it has to describe the cancelling too.

A negative waiting limit has no sensible reading, and push would quietly treat it like zero, so I refuse it with an IllegalArgumentException. A negative single limit already fails with that exception type, because it ends up as a negative ArrayList capacity; passing through the new check changes only the message there.

The list's initial capacity needs care as well. It is maxRunning+1 today, which is harmless for a small number of parallel tasks. Carried over to the waiting limit, it would reserve room for a large stack that may never fill, and Integer.MAX_VALUE, the natural way to ask for no practical limit, would overflow to a negative capacity and throw. An ArrayList with its default capacity avoids both and grows as needed, with no effect on which tasks are kept.

A test should pin down four things: one argument of 1 still cancels B when C arrives; 1 with 3 keeps B, C and D and cancels B only on a fifth task; 2 with 0 cancels the third task at once; and a waiting limit of -1 throws. Constructing with Integer.MAX_VALUE as the waiting limit is worth a line too. The tests probably need a stub ApiTask that records its cancellation, and how easily one can be made still has to be checked.

@@ -19,18 +19,19 @@
     TaskStack waiting;
 
     /**
-     * Newest waiting tasks run first; when more than maxRunning wait, the oldest is cancelled and
+     * Newest waiting tasks run first; when more than maxWaiting wait, the oldest is cancelled and
      * dropped.
      */
     public class TaskStack {
-        List<ApiTask> tasks = new ArrayList<ApiTask>(maxRunning+1);
+        // Not presized: maxWaiting may be very large while few tasks ever wait.
+        List<ApiTask> tasks = new ArrayList<ApiTask>();
 
-        /** Drop and cancel the oldest on the stack if we exceed maxRunning, so that
+        /** Drop and cancel the oldest on the stack if we exceed maxWaiting, so that
          * old tasks are not started
          */
         public void push(ApiTask t) {
             tasks.add(t);
-            if (tasks.size() > maxRunning) {
+            if (tasks.size() > maxWaiting) {
                 tasks.remove(0).cancel(true);
             }
         }
@@ -54,11 +55,35 @@
 
     List<ApiTask> running;
 	int maxRunning = -1;
+	// How many tasks may wait for a free slot before the oldest of them is dropped.
+	int maxWaiting = -1;
 
 
 	// must use constructor!
+	/**
+	 * Lets as many tasks wait as may run at once.
+	 *
+	 * @param limit how many tasks may run at once
+	 */
 	public ApiTaskManager(int limit) {
+		this(limit, limit);
+	}
+
+	/**
+	 * Sets the number of waiting tasks apart from the number of running ones.
+	 *
+	 * @param limit how many tasks may run at once
+	 * @param waitingLimit how many further tasks may wait for a free slot; beyond that
+	 *        the oldest waiting task is cancelled. With zero, a task that cannot start
+	 *        at once is cancelled.
+	 * @throws IllegalArgumentException if waitingLimit is negative
+	 */
+	public ApiTaskManager(int limit, int waitingLimit) {
+		if (waitingLimit < 0) {
+			throw new IllegalArgumentException("waitingLimit must not be negative: " + waitingLimit);
+		}
 		this.maxRunning = limit;
+		this.maxWaiting = waitingLimit;
 		this.waiting = new TaskStack();
 		// The limit must be positive; ApiTask creates managers only for limits above zero.
 		this.running = new ArrayList<ApiTask>(maxRunning);
@@ -66,7 +91,9 @@
 
 	/**
 	 * Start the task, unless there are already maxRunning tasks;
-	 * then it waits on the stack.
+	 * then it goes on the waiting stack, where the oldest task is cancelled
+	 * once more than maxWaiting tasks wait. If maxWaiting is zero, that is
+	 * the new task itself.
 	 */
 	public synchronized void startTask(ApiTask task) {
 		if (running.size() < maxRunning) {
